The payment dialog always opens with the code 3 row marked, whatever the user picked last time, and a screen that remembers the choice cannot pass it back in. A user who chose another row is shown the wrong one on reopening.

A dialog object shown again should mark the row picked last. Callers should also be able to call `setSelectedPayType(int)`, before or after `init()`, and read the marked code with `getSelectedPayType()`. Setting a code must not notify the listener, and a code without a row should raise `IllegalArgumentException`. Untouched dialogs still start on 3.

The dialog offers three rows and reports a numeric code for each: 1 for `zhifubao_ll`, 2 for `wx_saoma_ll` and 3 for `saoma_ll`. What it lacks is any memory of which code is current. In `init()` the line `saoma.setSelected(true)` runs unconditionally, and in `onClick` each branch only sets flags on three `ImageView` objects. The selection therefore exists nowhere except in the views, and `init()` replaces those views on every call.

That is the cause of the trouble. The closing comment in `onClick` even says so: the marks do not carry over to the next `init()`. And because the dialog is dismissed right after the listener hears about the tap, the user barely sees the new mark before it goes. The only mark anyone has time to look at is the opening one, and that is fixed to 3 regardless of what was chosen before.

Keeping the code in the object solves half of this. I know that `RechargeMessageActivity` builds a `SelectPayTypeDialog`, calls `init()` on it and only then sets the listener. If it builds a new object each time the user opens the dialog, which is probably the case, a value kept inside the old object is lost with it. So the caller also needs a way to hand a code in, and for that a public setter is the honest answer, with a getter beside it.

I considered an extra constructor or an `init(int)` that takes the starting code. Either would cover the opening mark, but neither helps when the selection has to change while the dialog is up, and both would put a second entry point next to one that callers already use. A setter that works on both sides of `init()` fits the way the listener is already attached, and leaves the existing constructor and `init()` signatures alone.

So I make `selectedPayType` the single source of truth, an `int` that starts at 3. One method, `showSelection()`, derives all three image flags from it by comparison. That replaces the nine `setSelected` calls spread over the branches, where each branch has to switch off the other two by hand. With comparisons against one field, at most one image can ever be marked, and `init()`, the setter and a tap all share the same path.

A tap goes through `onRowPicked(int)`, which stores the code, refreshes the marks and then calls the listener if there is one. The order matters. Today the marks change first, the listener runs next and `dismiss()` comes last, and I keep that. Because the field is written before the callback, a listener that reads `getSelectedPayType()` gets the code it has just been told. If a listener decides to refuse the choice, it can set another code from inside the callback and that one stands.

Take a user who taps `zhifubao_ll` and then sees the same object shown again. Under the present lines the tap marks `zhifubao`, reports 1 and dismisses; the next `init()` inflates new views and marks `saoma`, so the dialog shows 3 although 1 was chosen. Under the new lines the tap stores 1, reports 1 and dismisses in the same way, and the next `init()` finds 1 in the field and marks `zhifubao` alone.

Now take a screen that remembers 2 and builds a new object. At present there is nothing to call, and the dialog opens on 3. With the setter, `setSelectedPayType(2)` before `init()` only writes the field, since no dialog exists yet; `init()` then marks `saoma2` and leaves the other two unmarked. Called after `init()`, the same line updates the marks at once. The test for which case applies is whether `dialog` is non-null, because `init()` creates it after finding the images, so a non-null dialog means there are images to update.

A code outside 1 to 3 needs a decision. If the setter accepted 0, all three comparisons would fail and the dialog would open with nothing marked, while the getter returned a code no listener could ever have received. I prefer to reject it with `IllegalArgumentException` carrying the value, before the field is touched. The price is that a screen holding an unset 0 has to skip the call, which is reasonable, since a fresh object already starts on 3.

The setter stays silent towards the listener. The caller supplies the code, so telling it back would be an echo, and a listener that starts a payment step on each call would be triggered by merely opening the dialog. I put that into a comment on the interface. Closing without a choice keeps its meaning too: the close button matches no branch, so it only dismisses, and a touch outside is still allowed to cancel. In both cases the stored code stays as it was.

For existing callers little moves. A new object that nobody configures still opens on 3, and the codes reported for the three rows are unchanged. The one difference without any new call is that a second `init()` on an object whose row was tapped now opens on that row, which is the point of the work. The header comment and the two comments in `onClick` describe the old behaviour in places, so they have to change with it.

Tests should pin the opening mark for a fresh object, for one configured with 2 before `init()`, and for one shown again after a tap on `zhifubao_ll`. They should check that exactly one image is selected each time and that the setter after `init()` moves the mark without a listener call. They should also check that 0 and 4 throw and leave the previous code in place, and that the close button changes neither the code nor the listener's count.

@@ -3,7 +3,9 @@
  * marks the tapped row as selected and reports its numeric code to a SelectPayTypeListener. init
  * inflates the layout and wires every row and the close button to this object's onClick. It must
  * run before any click arrives, because onClick reads the views and the dialog that init stores.
- * Each call to init inflates fresh views and replaces the stored references.
+ * Each call to init inflates fresh views and replaces the stored references. The selected code
+ * is kept in this object, not in the views, so a later init marks the row picked last. A caller
+ * that remembers the choice itself can hand it in through setSelectedPayType.
  */
 package com.evrovel.fengzhan.dialog;
 
@@ -24,6 +26,8 @@
     ImageView zhifubao,saoma,saoma2;
     View zhifubao_ll,saoma_ll,wx_saoma_ll;
     AlertDialog dialog;
+    // Code of the marked row, numbered as in SelectPayTypeListener; it outlives the views.
+    int selectedPayType=3;
     Context context;
     public SelectPayTypeDialog(Context context) {
         this.context=context;
@@ -41,8 +45,8 @@
         zhifubao_ll.setOnClickListener(this);
         saoma_ll.setOnClickListener(this);
         wx_saoma_ll.setOnClickListener(this);
-        // The saoma row starts out marked, matching code 3, before the user picks anything.
-        saoma.setSelected(true);
+        // Marks the saoma row, code 3, unless a pick or setSelectedPayType has changed the code.
+        showSelection();
         dialog=new AlertDialog.Builder(context).setView(inflate).create();
         dialog.show();
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -61,6 +65,40 @@
         return dialog ;
     }
 
+    // Derives all three marks from the stored code, so only the matching image is selected.
+    private void showSelection() {
+        zhifubao.setSelected(selectedPayType==1);
+        saoma2.setSelected(selectedPayType==2);
+        saoma.setSelected(selectedPayType==3);
+    }
+
+    // The code is stored before the listener runs, so the listener can read or replace it.
+    private void onRowPicked(int type) {
+        selectedPayType=type;
+        showSelection();
+        if (selectPayTypeListener!=null){
+            selectPayTypeListener.onPayTypeSelect(type);
+        }
+    }
+
+    /**
+     * Marks the row with the given code: at once if init has run, otherwise when it runs.
+     * The listener is not called.
+     */
+    public void setSelectedPayType(int type) {
+        if (type<1||type>3){
+            throw new IllegalArgumentException("Unknown pay type: "+type);
+        }
+        selectedPayType=type;
+        if (dialog!=null){
+            showSelection();
+        }
+    }
+
+    public int getSelectedPayType() {
+        return selectedPayType;
+    }
+
     SelectPayTypeListener selectPayTypeListener;
 
     public void setPayTypeListener(SelectPayTypeListener selectPayTypeListener) {
@@ -68,38 +106,23 @@
     }
 
     public interface SelectPayTypeListener{
+        // Called when the user taps a row, never for a code set through setSelectedPayType.
         public void onPayTypeSelect(int type);//1 支付宝，2 微信扫码，3 扫码
     }
 
     @Override
     public void onClick(View v) {
-        // Views are matched by identity. The close button matches no branch, so it only dismisses,
-        // and each branch leaves exactly one image selected.
+        // Views are matched by identity. The close button matches no branch, so it only dismisses
+        // and leaves the stored code as it was.
         if (v==zhifubao_ll){
-            zhifubao.setSelected(true);
-            saoma.setSelected(false);
-            saoma2.setSelected(false);
-            if (selectPayTypeListener!=null){
-                    selectPayTypeListener.onPayTypeSelect(1);
-            }
-
+            onRowPicked(1);
         }else if (v==saoma_ll){
-            zhifubao.setSelected(false);
-            saoma.setSelected(true);
-            saoma2.setSelected(false);
-            if (selectPayTypeListener!=null){
-                selectPayTypeListener.onPayTypeSelect(3);
-            }
+            onRowPicked(3);
         }else if (v==wx_saoma_ll){
-            zhifubao.setSelected(false);
-            saoma.setSelected(false);
-            saoma2.setSelected(true);
-            if (selectPayTypeListener!=null){
-                selectPayTypeListener.onPayTypeSelect(2);
-            }
+            onRowPicked(2);
         }
-        // Runs for every click, so the dialog closes right after a choice is reported; because
-        // init inflates new views, the marks do not carry over to the next init.
+        // Runs for every click, so the dialog closes right after a choice is reported; the next
+        // init marks its new views from the stored code.
         dialog.dismiss();
     }
 }
